Glyph drawing and construction depend on the shared `Glyph.state` counter, which the font code bumps while measuring and drawing text. Once that counter is non-zero, later glyphs are drawn at a nonsense vertical position derived from colour values rather than at `y - ascent`. They are never recoloured to the graphics colour. A glyph with zero height but non-zero width also makes the image constructor fail. A glyph should always be built, recoloured and drawn the same way, with its baseline at the given y and in the current colour, whatever the counter holds.

The `Glyph` class holds a character bitmap as an ARGB `BufferedImage` plus the raw `pixels` array. Throughout the class, behaviour branches on the static `state` field. It is a single shared counter. From what I know of the program, `Font` reads `Glyph.state` and later stores `pState + 1` back into it, so it does not stay at zero for the life of the program. Every branch keyed on it therefore silently changes how glyphs behave after the first pass through that font code.

The worst case is `draw`. When `state` is zero it recolours the image if needed and draws at `y - this.ascent`, which matches its Javadoc: baseline at y, in the colour of the graphics. When `state` is anything else it skips the recolour and draws at `this.color - color`. That is the difference of two ARGB ints, not a coordinate, and the `y` argument is ignored entirely.

Take an 8 by 16 glyph with ascent 12, drawn at (10, 40) in red, 0xFFFF0000, while the glyph colour is still the initial 0xFF000000. With `state` at zero it is recoloured to red and drawn with its top at 28. With `state` at one the y becomes -16777216 minus -65536, which is -16711680, so it lands far off screen and stays black. If the graphics colour happens to be black, the difference is zero, and every glyph is painted at the top edge regardless of the line being drawn.

`recolor` has the same flaw. It captures `Glyph.state` into `pState` and returns on the first iteration if it is non-zero, before it ever updates `this.color`. The later `pState == 0` and `pState != 0` checks inside the loop are redundant, because `pState` is a local copy and cannot change during the loop. So the loop is either a plain scan or nothing at all.

The constructor is the third place. With `state` at zero it returns early when `width` is zero, and otherwise creates the image only if `height` is non-zero. With `state` non-zero, `glyphSize` stays equal to `width`, and the height check is skipped. A glyph with width 5 and height 0 then reaches `new BufferedImage(5, 0, ...)`, which throws `IllegalArgumentException`. The same glyph built while `state` is zero simply gets no image and is skipped by `draw`'s null check. So whether a font loads can depend on what was drawn before it.

The fix I want is to make the state-zero path the only path. I considered resetting `state` to zero from inside `Glyph`, or guarding each use with a save-and-restore. Both would fight the font code, which relies on the counter for its own purposes, and would leave the odd branches in place to bite again. The honest fix is for `Glyph` to stop consulting the counter for anything that affects its output. `state` itself stays public and untouched, because `Font` and `DefaultFontProvider` read and write it.

In the constructor I keep `pState`, because the existing `PrototypeState.counter++` only fires when an image is created while the counter is non-zero. That metric is not part of this fix, and I leave its condition as it is. The image is created when both `width` and `height` are non-zero and skipped otherwise. This matches the old state-zero outcome for every input: width 0 returns without an image, height 0 leaves it null. I compare with `== 0` rather than `<= 0` so negative sizes still reach `BufferedImage` and throw as they do today.

In `draw` the branch collapses to the recolour-then-draw sequence, with the top at `y - this.ascent`. The Javadoc becomes true in all cases, so it needs no change. The null-image early return stays, so zero-sized glyphs are still skipped.

`recolor` becomes a plain loop over `pixels`. Each pixel equal to the current `this.color` is replaced in both the array and the image at column `i1 - tmp1 * width`, row `tmp1`. Then `this.color` is updated. I keep the `synchronized` modifier and the existing coordinate arithmetic. Because the colour now always gets updated, repeated draws in the same colour skip the scan again, instead of rescanning or never recolouring.

The getters `getWidth`, `getHeight` and `getImage` branch on `state` too, though both arms return the same field. They behave correctly today, but they keep the pattern alive and suggest the counter matters to them. Since the whole point is that `Glyph` output no longer depends on `state`, I reduce them to direct returns. Their results are identical to today's for every caller, including the `getWidth` sums and advances in `Font`.

Edge cases: a glyph built with the no-argument constructor has a null image and returns early from `draw`, as before. A glyph whose `pixels` array is shared between instances is still mutated by recolouring. That is existing behaviour and not in scope here. Concurrency is unchanged: `draw` still reads `this.color` outside the lock and `recolor` stays synchronized.

A test should set `Glyph.state` to a non-zero value, build an 8 by 16 glyph with ascent 12, and draw it at (10, 40) in red onto a `BufferedImage`-backed `Graphics`. It should check that red pixels appear starting at row 28, and that `getImage` reports red where the source was black. A second test should build a glyph with width 5 and height 0 while `state` is non-zero and expect no exception and a null image. A third should confirm that construction and drawing give the same results whether `state` is zero or not.

@@ -23,24 +23,18 @@
 		this.height = height;
 		this.ascent = ascent;
 		this.pixels = pixels;
-		int glyphSize = width;
 		
-		if(pState == 0) {
-			if(glyphSize == 0) {
-				return;
-			}
-			glyphSize = height;
+		if(width == 0 || height == 0) {
+			return;
 		}
 		
-		if(glyphSize != 0) {
-			this.image = new BufferedImage(this.width, this.height,
-					    BufferedImage.TYPE_INT_ARGB);
-			this.image.setRGB(0, 0, this.width, this.height, pixels, 0,
-					  this.width);
- 
-			if (pState != 0) {
-		      	PrototypeState.counter++;
-			}
+		this.image = new BufferedImage(this.width, this.height,
+				    BufferedImage.TYPE_INT_ARGB);
+		this.image.setRGB(0, 0, this.width, this.height, pixels, 0,
+				  this.width);
+
+		if (pState != 0) {
+			PrototypeState.counter++;
 		}
 	}
 	
@@ -59,42 +53,17 @@
     }
 
     public int getWidth() {
-    	
-    	int width;
-    	
-    	if(state == 0) {
-    		width = this.width;
-    	} else {
-    		width = this.width;
-    	}
-    	
-		return width;
+    	return this.width;
     }
 
     
     public int getHeight() {
-    	int height;
-    
-    	if(state == 0) {
-    		height = this.height;
-    	} else {
-    		height = this.height;
-    	}
-    
-    	return height;
+    	return this.height;
     }
 
     
     public Image getImage() {
-    	Image image;
-    	
-    	if(state == 0) {
-    		image = this.image;
-    	} else {
-    		image = this.image;
-    	}
-    
-    	return image;
+    	return this.image;
     }
 
     /**
@@ -108,46 +77,26 @@
     	
     	int color = g.getColor().getRGB();
     	
-    	if(Glyph.state == 0) {
-	        if (this.color != color) {
-	            recolor(color);
-	        }
-	
-	        g.drawImage(this.image, x, y - this.ascent, null);
-    	} else {
-    		g.drawImage(image, x, this.color - color, null);
-    	}
+        if (this.color != color) {
+            recolor(color);
+        }
+
+        g.drawImage(this.image, x, y - this.ascent, null);
     }
 
    
     private synchronized void recolor(int color) {
     	
-    	int pState = Glyph.state;
-    	
     	int count = this.pixels.length;
     	int[] pixels = this.pixels;
-    	int i1 = 0;
-    	int tmp1; 
+    	int tmp1;
     	
-		while (i1 < count) {
-			
-			if(pState != 0) {
-				return;
-	        }
-
-			if(pState == 0) {
-				if (pixels[i1] == this.color) {
-					pixels[i1] = color;
-          		 	tmp1 = (i1 / width);
-				  	image.setRGB(i1 - tmp1 * width, tmp1, color);
-   			    }
+		for (int i1 = 0; i1 < count; i1++) {
+			if (pixels[i1] == this.color) {
+				pixels[i1] = color;
+				tmp1 = (i1 / width);
+				image.setRGB(i1 - tmp1 * width, tmp1, color);
 			}
-			
-			if(pState != 0) {
-				break;
-			}
-			
-			i1++;
 		}
 		
 		this.color = color;
